The JSON array helpers misbehave when an array holds entries with nothing usable in them. When no endpoint has a URL, `firstUrl` should report "no URL" the same way every time, but today it returns either null or an empty string, depending only on what the last entry happened to be. `joinText` throws as soon as one run is not a JSON object, which aborts parsing of a whole comment or page header. Unusable entries should simply be skipped: `firstUrl` should return null when nothing is found, and `joinText` should join the remaining runs.

`firstUrl` keeps one variable, `url`, for the whole scan. Each object entry overwrites it with `entry.optString(strings[indices[0]])`, which gives an empty string, not null, when the key is missing. A non-empty value is returned at once, with the prefix added when it starts with `strings[indices[1]]`. When the loop ends without a hit, the method falls through to `return url`. So the "nothing found" result is whatever the last object entry left behind. If any entry was an object, that is an empty string. If every entry was a non-object, it is null. The caller has to check for both, and the answer changes with the shape of the array rather than with whether a URL exists.

Two examples show this. For an array of one empty object, the entry is read, `url` becomes "", it fails the emptiness test, the loop ends, and "" is returned. For an array holding only the number 5, `optJSONObject` gives null, `url` never changes, and null is returned. Neither array has a URL, yet the results differ. Under the new code both give null.

I move the per-entry work into a small private helper. It takes the entry, returns null for a null entry or an empty value, and otherwise returns the value with the prefix applied. The loop in `firstUrl` then returns the first non-null result, and after the loop it returns null outright. Keeping the result per entry means no value from one entry can leak into the final answer. The up-front check of `endpoints` becomes an early return with the same meaning: a null or zero-length array gives null, as it does today.

I could simply change the trailing `return url` to `return null` and leave the loop alone. But the try/catch complicates that. Today, if the prefix check throws after `url` was read from an entry, the catch falls through and returns that unprefixed value. A bare `return null` would quietly turn that case into null. So the helper keeps the try/catch around the prefix step, and on failure it returns the unprefixed value, exactly as today. The only path that changes is the one with no usable entry at all. The second emptiness check after prefixing can go: prepending to a non-empty string cannot make it empty.

`joinText` has the matching weakness in a worse form. It calls `runs.optJSONObject(i).optString(...)` with no check, and `optJSONObject` returns null for any element that is not an object. Take a runs array of an object with text "a" under the `strings[indices[3]]` key, then a bare string, then an object with "c". Today it throws a NullPointerException at index 1. The method has no catch, so the exception reaches comment parsing, where `joinText` feeds comment bodies, page metadata and the empty-page header text. Under the new lines the middle element is skipped and the result is "ac". `firstUrl` already skips non-object entries, so this brings the two walkers into line.

For arrays that are well formed today, nothing changes. `joinText` still returns null for a null array and an empty string when no run has text. `firstUrl` still returns the first non-empty URL, prefixed under the same condition, and the order in which entries are checked is the same. The callers of `joinText` pass arrays pulled out with `optJSONArray` and assign the result directly, so they keep getting the same strings. The difference is only that they no longer crash on a stray element.

Edge cases: an entry whose value is present but empty is treated like a missing one and skipped. A null or empty array never reaches the loop. An array where only the last entry has a URL still finds it, because the do-while guard covers every index below `count`. The helper is private and new, so no caller's name or signature moves.

A test should pin down several cases. An array of one empty object gives null from `firstUrl`. An array where an empty object comes before an object with a URL gives that URL. A URL starting with the prefix marker comes back prefixed once. For `joinText`, a runs array mixing objects and non-objects joins only the object texts in order, and an array of only non-objects gives an empty string.

@@ -11,28 +11,17 @@
 
 
     public static String firstUrl(JSONArray endpoints) {
-        String url = null;
-        if (isNotSame(null, endpoints) && isZero(endpoints.length()) == false) {
-            try {
-                int count = endpoints.length();
-                int i = indices[0];if (isLessThan(i,count)) do {
-                    JSONObject entry = endpoints.optJSONObject(i);
-                    if (isNotSame(null,entry)) {
-                        url = entry.optString(strings[indices[0]]);
-                        if (isNonZero(TextUtils2.isEmpty(url)?1:0) == false) {
-                            if (isZero(url.startsWith(strings[indices[1]])?1:0) == false) {
-                                url = ((strings[indices[2]]) + url);
-                            }
-                            if (isNonZero(TextUtils2.isEmpty(url)?1:0) == false) {
-                                return url;
-                            }
-                        }
-                    }
-                    i = i + 1;
-                }while (isLessThan(i,count));
-            } catch (Exception ignored) {}
-            return url;
+        if (isSame(null, endpoints) || isZero(endpoints.length())) {
+            return null;
         }
+        int count = endpoints.length();
+        int i = indices[0];if (isLessThan(i,count)) do {
+            String url = urlOfEntry(endpoints.optJSONObject(i));
+            if (isNotSame(null, url)) {
+                return url;
+            }
+            i = i + 1;
+        }while (isLessThan(i,count));
         return null;
     }
 
@@ -50,9 +39,12 @@
         StringBuilder out = new StringBuilder();
         int count = runs.length();
         int i = indices[0];if (isLessThan(i,count)) do {
-            String part = runs.optJSONObject(i).optString(strings[indices[3]]);
-            if (isZero(TextUtils2.isEmpty(part)?1:0)) {
-                out.append(part);
+            JSONObject run = runs.optJSONObject(i);
+            if (isNotSame(null, run)) {
+                String part = run.optString(strings[indices[3]]);
+                if (isZero(TextUtils2.isEmpty(part)?1:0)) {
+                    out.append(part);
+                }
             }
             i = i + 1;
         }while (isLessThan(i,count));
@@ -148,6 +140,19 @@
         return (left < right);
     }
 
+    // Returns the entry's URL with the prefix applied, or null when the entry has none
+    private static String urlOfEntry(JSONObject entry) {
+        if (isSame(null, entry)) return null;
+        String url = entry.optString(strings[indices[0]]);
+        if (isNonZero(TextUtils2.isEmpty(url)?1:0)) return null;
+        try {
+            if (isZero(url.startsWith(strings[indices[1]])?1:0) == false) {
+                url = ((strings[indices[2]]) + url);
+            }
+        } catch (Exception ignored) {}
+        return url;
+    }
+
     // Decoded lookup keys, filled by initStrings()
     public static String[] strings;
     public static int[] indices;
